CountryStateAcAdapter handles incomplete data and unsuitable row layouts badly. One country without a name makes any non-empty query fail, and that failure then crashes the screen when the results are published. A missing ID, or a row layout without tvName, ends in a bare null error that doesn't say which item or layout is at fault. A row layout is also rejected just because its root isn't a LinearLayout.

Nameless countries should simply not match a query, a failed filter pass should leave the current rows in place, and the remaining errors should name their cause.

The most serious weakness is in the filter. The predicate evaluates it.name!!, so a single CountryData with a null name throws as soon as the loop reaches it. Android's Filter runs performFiltering on a worker thread, catches the exception, logs it, and hands publishResults a FilterResults whose values field is null. The line that casts results.values to a non-null List<CountryData> then throws as well, this time on the main thread, where nothing catches it. A gap in one record therefore takes down the whole screen while the user is typing.

Take a list holding India and a second item whose name is null, with queryString equal to "ind". Today India matches, the second item throws, and the cast in publishResults then fails on null. With a null-safe call compared against true, India still matches, the second item evaluates to false, and the published list contains India alone. For items that have a name, the comparison is the same as before.

Leaving the nameless item out of the matches is the right answer, because there is no text that could contain the query. I considered treating a null name as an empty string, which would give the same result for a non-empty query but would hide the reason. I also considered removing such items from arCostci up front. That would change the unfiltered list, and the class would be altering a list that its caller passed in. The branch that returns arCostci whole stays as it is, so a nameless item still has its row there.

The cast in publishResults needs its own fix even after the predicate is safe. Filter can deliver null values after any exception in performFiltering, and arCostci is a publicly readable ArrayList that other code could modify while the worker thread iterates over it, which may raise a ConcurrentModificationException. I therefore cast to a nullable list and return early when it is null. The previous arList is still a valid list, so its rows stay on screen, and the next keystroke starts a new pass.

The alternative for a failed pass is to fall back to the full list. I prefer keeping the current rows, because a sudden jump to every country would look like a real answer to the query. The kept rows may belong to the previous query, which is a small inaccuracy, but it is better than a crash. I add no logging either, since Filter already logs the exception it catches.

In getItemId, the ID!! expression throws a null pointer exception that says nothing about the item. Here I can't substitute a value quietly: a made-up row id could be taken for a real country further on. The failure should remain, but it should be useful. With checkNotNull, an item named Goa at position 3 without an ID gives an IllegalStateException reading: CountryData "Goa" at position 3 of the current list has no ID. The message speaks of the current list because arList may be a filtered one, so the position need not match the full list.

This changes the exception type from a null pointer exception to IllegalStateException, which a caller would notice if it caught the former. That is unlikely for an adapter's row id, but a search for such a catch is still worthwhile. An ID that is present goes through the same toLong call as now, so its row id is unchanged.

In getView there are two separate problems. The cast to LinearLayout rejects a row layout with any other root, although the result is stored in a variable of type View and only findViewById is called on it. A clearer message for that cast would explain a rule that has no purpose, so I drop the cast and the import that goes with it. What the row really needs is tvName, and today its absence surfaces as a null error on the text assignment. I look it up as a View and use a safe cast to TextView, so a missing view and a view of the wrong type both reach one IllegalStateException that names the layout resource.

CountryActivity passes R.layout.list_item_member_type every time it builds this adapter, and the constructor signature doesn't change, so those calls compile as before. That layout presumably contains tvName already, in which case its rows look the same. If the view were ever renamed, the error would say that row layout list_item_member_type has no TextView with the ID tvName. I also document the requirements on the constructor parameters, and correct the comment on arList, which says that every published result replaces the list.

Tests should go through the filter's public entry point and let both the worker and main loopers run. One case should hold a named and a nameless item, query "ind", and expect only India. Another should publish null values and expect the count and items to stay as they were. For getItemId, a null ID should produce a message containing the position and the name, while a valid ID should still return its number. For getView, a row whose root is not a LinearLayout should bind normally, and a layout without tvName should fail with the layout's name in the message.

@@ -11,12 +11,17 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.torvitia.communication.R
 import com.torvitia.communication.data.model.CountryData
 
+/**
+ * @param arCostci the full list of items. An item without a name never matches a query, and an item
+ * without an ID fails with an IllegalStateException when its row id is asked for.
+ * @param layout the row layout. Its root may be any view, but it must contain a TextView with the
+ * ID tvName, or getView fails with an IllegalStateException.
+ */
 class CountryStateAcAdapter(
     context: Context,
     val arCostci: ArrayList<CountryData>,
@@ -25,16 +30,22 @@
 
 
     /**
-     * Starts as the full list and is replaced by each published filter result.
+     * Starts as the full list and is replaced by the result of each successful filter pass. A pass
+     * that fails leaves it as it is.
      */
     private var arList: List<CountryData> = arCostci
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses convertView when one is given and otherwise inflates the layout; either way the
-        // root must be a LinearLayout, or the cast throws.
-        val view: View = (convertView as LinearLayout?)
-            ?: LayoutInflater.from(context).inflate(layout, parent, false) as LinearLayout
-        view.findViewById<TextView>(R.id.tvName).text = arList[position].name
+        // Reuses convertView when one is given and otherwise inflates the layout.
+        val view: View = convertView
+            ?: LayoutInflater.from(context).inflate(layout, parent, false)
+        // The safe cast covers both a missing tvName and one that is not a TextView.
+        val tvName = view.findViewById<View>(R.id.tvName) as? TextView
+            ?: throw IllegalStateException(
+                "Row layout ${context.resources.getResourceEntryName(layout)} " +
+                    "has no TextView with the ID tvName"
+            )
+        tvName.text = arList[position].name
 
         return view
 
@@ -49,8 +60,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The item's ID becomes the row id, so a null ID throws here.
-        return arList[position].ID!!.toLong()
+        val country = arList[position]
+        // The item's ID becomes the row id. There is no safe substitute for a null ID, so it throws
+        // here with the item's name and position.
+        val id = checkNotNull(country.ID) {
+            "CountryData \"${country.name}\" at position $position of the current list has no ID"
+        }
+        return id.toLong()
     }
 
     override fun getFilter(): Filter {
@@ -59,9 +75,13 @@
                 constraints: CharSequence?,
                 results: FilterResults
             ) {
+                // Filter catches an exception from performFiltering and passes null values on. The
+                // current rows are still valid then, so they stay.
+                val matches = results.values as List<CountryData>? ?: return
+
                 // Swapping the visible list and then notifying redraws the rows with only the
                 // matches.
-                arList = results.values as List<CountryData>
+                arList = matches
                 notifyDataSetChanged()
 
             }
@@ -78,8 +98,9 @@
                     arCostci
                 else
                     arCostci.filter {
-                        // A null name throws here rather than being skipped.
-                        it.name!!.toLowerCase().contains(queryString)
+                        // An item with a null name has no text to match, so it is left out
+                        // instead of failing the whole pass.
+                        it.name?.toLowerCase()?.contains(queryString) == true
                     }
                 return filterResults
             }
